The graph always draws LF and HF filter bands as fixed Butterworth slopes. The band's Q is handed to those calculations but never used, so a filter set to a higher or lower Q looks the same as one at the default. Add an option, off by default, that makes the two filter types follow the band's Q. That way a resonant high-pass or low-pass shows its peak or softer knee near the cutoff. When the option is off, or the Q is not a usable positive number, the curves must stay exactly as they are today.

calcLFFilter and calcHFFilter both receive a Qfactor from getCoords, which passes eqData.getFilterQ(ord) just as it does for the shelf and bell cases. Neither method reads it. Each builds a second-order section whose denominator comes from calcStandardDen(k), which is k·k + SQRT_TWO·k + 1. The b2 term repeats that constant as k·k − SQRT_TWO·k + 1. SQRT_TWO is 1/Q for Q = 1/√2, so the section is always Butterworth. The doc comment on calcLFFilter says so directly: it depends only on fo.

The general bilinear form of an analog s²/(s² + s/Q + 1) high-pass, with the prewarped k = tan(π fo/Fs), has a denominator of k² + k/Q + 1 and a b2 of k² − k/Q + 1. The numerator is unchanged: 1, −2, 1 over the denominator for the high-pass, and k², 2k², k² for the low-pass. b1 stays 2(k² − 1) over the denominator. So the only thing that needs to vary is the factor multiplying k, and I want to carry it through as a "damping" value equal to 1/Q.

I make this an opt-in setting on the shared instance rather than switching the filters to Q unconditionally. Today every band of these two types draws as Butterworth whatever Q the holder carries. I don't know what Q values those holders hold by default, and quietly reshaping every existing filter curve would surprise anyone who relies on the current drawing. The callers in AbstractEQBand and CombinedEQBand only ever call getCoords(eqDataHolder, false), so a setter and getter on the singleton leave their calls untouched. The setting is global, like the instance itself. A band's stored coefficients only reflect a change of the setting the next time that band becomes the current band and is recomputed, and I say so on the setter.

The key requirement is that "off" reproduces today's numbers bit for bit, not just approximately. Computing 1/Q with Q = 1/√2 would differ from SQRT_TWO in the last bit. So getFilterDamping returns SQRT_TWO itself whenever the option is off. calcStandardDen then evaluates k·k + damping·k + 1, which with damping = SQRT_TWO is the same expression as before. The b2 lines become k·k − damping·k + 1 and ksq − damping·k + 1, again identical when damping is SQRT_TWO.

The same helper handles edge cases. A Q of zero or below would give an infinite or negative damping. With negative damping the poles move outside the unit circle and the curve stops describing a stable section. NaN fails any comparison, so I test !(Qfactor > 0), which sends NaN down the same path. An infinite Q gives damping 0. That puts the poles on the unit circle and makes the power ratio infinite at fo, and getCoords skips infinite ratios for the combined curve but would still draw +∞ for the section. All of these fall back to SQRT_TWO, so a holder with an unset or invalid Q simply draws Butterworth. Very small positive Q is fine: the damping grows, the denominator stays positive, and the knee just softens.

For a worked example I take fo = 12000, where getK gives k = 1, and look at the high-pass. Today the denominator is 2 + √2 ≈ 3.4142, a0 ≈ 0.2929, b1 = 0 and b2 ≈ 0.5858/3.4142 ≈ 0.1716. With the option on and Q = 2, the damping is 0.5. That gives a denominator of 2.5, a0 = 0.4, b1 = 0 and b2 = 1.5/2.5 = 0.6. At fo itself z = j. The numerator is 2j over the denominator, and the denominator polynomial becomes 1 − b2 = 2·damping/den. The magnitude at fo is therefore 1/damping = Q: 2, or about +6.02 dB, instead of 1/√2, or about −3.01 dB. That point is a good check because prewarping maps fo exactly. The table points won't land exactly on 12 kHz, but the neighbouring points should show the peak.

The low-pass works out the same. At DC it still gives k²·4/(k² + damping·k + 1 + 2(k² − 1) + k² − damping·k + 1) = 1. It still has the double zero at Nyquist, so only the region around fo changes. The high-pass keeps its 0 at DC and 1 at Nyquist for any damping, since the damping terms cancel at z = ±1. The doc comments that state these endpoint gains remain true. The calcLFFilter comment about depending only on fo does not, so I rewrite it.

calcStandardDen has only these two callers, so I change its signature to take the damping instead of keeping a one-argument form. The helper sits next to it so that the fallback rule lives in one place. I keep SQRT_TWO itself, since the Butterworth default is built from it. The shelf, bell and notch paths never touch any of this.

A test should fix three things. First, with the option off, the coefficients for a range of fo and for arbitrary Q values, including 0, negative, NaN and infinity, equal the current Butterworth values exactly. Second, with it on and Q = 2 at fo = 12000, the high-pass coefficients are 0.4, −0.8, 0.4, 0, 0.6, and the low-pass gives the same b1 and b2 with a0 = 0.4, a1 = 0.8, a2 = 0.4. Third, with it on and an invalid Q, the result falls back to Butterworth.

@@ -51,6 +51,12 @@
 	
 	private int noPoints = MAX_POINTS;
 	
+	/**
+	 * When true, the LF and HF filters take their damping from the band's Q instead of the fixed
+	 * Butterworth value; off by default so the curves stay as they were.
+	 */
+	private boolean resonantFilters = false;
+	
 	private static final EqCalc instance = new EqCalc();
 
 	private EqCalc() {
@@ -64,6 +70,19 @@
 	
 	public static final EqCalc instance() {
 		return instance;
+	}
+	
+	/**
+	 * Lets the LF and HF filter sections follow the band's Q, giving a peak near fo for Q above
+	 * about 0.707. The setting is shared by every band; a band's stored coefficients only pick it
+	 * up the next time that band is recomputed.
+	 */
+	public void setResonantFilters(final boolean enabled) {
+		resonantFilters = enabled;
+	}
+	
+	public boolean isResonantFilters() {
+		return resonantFilters;
 	}
 	
 	
@@ -341,22 +360,25 @@
     }
   }
   /**
-   * Second-order Butterworth section with a double zero at DC, so it removes low frequencies; its
-   * gain is 0 at DC and 1 at Nyquist, and it depends only on fo.
+   * Second-order high-pass section with a double zero at DC, so it removes low frequencies; its
+   * gain is 0 at DC and 1 at Nyquist. It is Butterworth and depends only on fo unless resonant
+   * filters are switched on, in which case the band's Q sets the gain at fo.
    */
   private void calcLFFilter(final EQDataHolder e, final double gainDb, final double fo, final double Qfactor)
     {
 	  int i = e.getCurrentEQBand();
       double k;
       k = getK(fo);
-
-      double recipDen = 1/calcStandardDen(k);
+      // 1/Q of the section; SQRT_TWO gives the Butterworth response
+      double damping = getFilterDamping(Qfactor);
+
+      double recipDen = 1/calcStandardDen(k, damping);
       
       e.setA0(1*recipDen,i);
       e.setA1(-2*recipDen,i);
       e.setA2(1*recipDen,i);
       e.setB1(2*(k*k-1)*recipDen,i);
-      e.setB2((k*k-SQRT_TWO*k+1)*recipDen,i);
+      e.setB2((k*k-damping*k+1)*recipDen,i);
       
     }
 
@@ -370,7 +392,8 @@
       double k;
       k = getK(fo);
 
-      double recipDen = 1/calcStandardDen(k);
+      double damping = getFilterDamping(Qfactor);
+      double recipDen = 1/calcStandardDen(k, damping);
       double ksq = k*k;
       
       e.setA0(ksq*recipDen,i);
@@ -378,7 +401,7 @@
       // a2 is read back from the a0 just stored, so the a0 write has to come first.
       e.setA2(e.getA0()[i],i);
       e.setB1(2*(ksq-1)*recipDen,i);
-      e.setB2((ksq-SQRT_TWO*k+1)*recipDen,i);
+      e.setB2((ksq-damping*k+1)*recipDen,i);
     
     }
   
@@ -407,9 +430,22 @@
       return Math.pow(10,(gain/20));
   }
 
-  private double calcStandardDen(final double k)
+  private double calcStandardDen(final double k, final double damping)
   {
-        return (k*k + SQRT_TWO*k + 1);
+        return (k*k + damping*k + 1);
+  }
+
+  /**
+   * Damping (1/Q) for the LF and HF filters. Returns SQRT_TWO, the Butterworth value, when
+   * resonant filters are off or the Q is not a finite positive number, so those cases give
+   * exactly the coefficients the fixed Butterworth sections always gave.
+   */
+  private double getFilterDamping(final double Qfactor)
+  {
+	  if (!resonantFilters || !(Qfactor > 0) || Double.isInfinite(Qfactor)) {
+		  return SQRT_TWO;
+	  }
+	  return 1/Qfactor;
   }
  
 }
